The file tab tests only ever act on one selected row at a time. Download and delete are always pressed with a single file chosen, and the select-all button is only checked for its counter. Nothing shows that several files chosen together, across both the video and photo groups, are all fetched or all removed. Nothing shows that a file already on the phone is left alone while the rest of a batch is fetched, or that unselected rows survive a delete. I want tests for these batch cases so that regressions in the multi-file loops are caught.

Every test in this class starts from the same card: two videos, 20261216_100000.mp4 and 20261216_090000.mp4, and two photos, 20261216_103000.jpg and 20261216_093000.jpg. Each group is shown newest first. The download and delete tests choose their rows with select(group, child), which presses files_edit once and then taps one row. Its comment says download and delete leave editMode false, so the next select turns edit mode back on. That works for one row per action. It also means the helper cannot build a selection of two rows. Calling select(0, 0) and then select(1, 1) would press edit a second time while edit mode is still on. That turns edit mode off, and the second tap would open the photo viewer instead of marking the row. So there is no test in which download or delete runs over more than one file, even though that is what a user does after pressing "all".

The nearest thing is editModeSelectsAllUnselectsOneCountsAndSelectsNone. It presses files_all and checks "4 selected", but it only looks at the counter, the row flags and selectedFiles. Nothing is ever downloaded or deleted from a batch. The existing download test fetches one video and then checks two special cases. One is the "is downloaded already" toast for a file already in mediaPath. The other is a 7-byte leftover in downloadPath being copied instead of fetched. Both involve a single file. If the fragment's loop over selectedFiles stopped after the first file, or stopped when it hit a file already present, every current test would still pass.

Delete has the same gap. deleteRemovesFromCardAndRefreshes removes one photo and checks that the refreshed list shows only the other photo. There is no check that a delete of several rows across both groups removes exactly those rows and keeps the rest. There is also no check that deleting everything ends in the empty view. The empty view is only reached in the first two tests, by deleting the card files on disk or moving mnt/extsd aside, and pulling to refresh.

I want four new cases. First, select all, download, and find all four card files in mediaPath at their card lengths, each announced to the media scanner. Second, choose three rows where one file already sits in mediaPath, download, and see that this one file is left alone while the other two arrive. Third, select all, delete, and see the card emptied, the loading dialog closed and the empty view shown with both groups empty. Fourth, delete one video and one photo and see that the other two stay on the card and in the list.

For the selections I need two small helpers next to select. selectAll presses files_edit and then files_all once. The existing test shows that one press of files_all after entering edit mode gives "4 selected". selectRows takes pairs of group and child, presses edit once and taps each pair. It works because, in edit mode, tapping a row toggles its selection. The existing test shows this: tap(1, 0) after clearing gives "1 selected". I keep select as it is, because the single-row tests depend on its toggle behaviour. I do not want to change what they exercise.

The four card paths now turn up in several tests. So I add a constant with them, relative to mnt/extsd and in the order the list shows them. I also add a helper, onCard, that resolves such a path under the card. It replaces the repeated new File(card, "mnt/extsd/...") in the new tests only. The older tests keep their literal paths, since they are already correct and clear.

Each downloaded file should also be checked against the media scanner. The existing download test has an inline stream over getBroadcastIntents that matches ACTION_MEDIA_SCANNER_SCAN_FILE and the file's path. Copying that block four more times would bury the intent of the new tests. So I lift it into a scanned(File) helper with the same condition. The existing test then calls scanned(media("20261216_090000.mp4")). Its check is identical, only shorter, and its comment above still holds.

For the select-all download I cannot hard-code every length. Only 20261216_090000.mp4 is known to be 100000 bytes. Instead I compare each mediaPath file with its card copy. For each path I await media(name).length() == onCard(path).length(). Then I await !FileDevFragment.isDownloading, so the whole batch has ended. Then I assert the lengths again and the scanner broadcast. A missing file has length 0 and the card files are not empty, so the await cannot pass early on a file that never arrived. The blanked count, "", is checked right after the press, as the single-file test does.

For the mixed download I write a 3-byte 20261216_090000.mp4 into mediaPath. Then I select rows (0, 0), (0, 1) and (1, 1): the newer video, the older video and the older photo. The counter should read "3 selected". After the press, the newer video and the older photo should arrive at their card lengths. The 3-byte file should still be 3 bytes long once isDownloading is false. 20261216_103000.jpg was never selected, so it must not exist in mediaPath. This is the case the single-file "downloaded already" check cannot reach. Today that check only shows that a lone file already present is skipped. It says nothing about whether the rest of the batch goes on. The leftover case in the existing test suggests the skip is decided by existence, so a short file is the right sign that no fetch took place.

For delete-all I select everything and press files_delete. The counter should blank to "", and ShadowDialog.getLatestDialog() should be showing, as in the single delete test. Then I await three things together: the "Deleted" toast, no CARD_FILES entry left on the card, and the empty view visible with names(0) and names(1) both empty. The loading dialog must be closed after that. I do not assert how many 41004 messages are sent for four files. The refused-name test only shows one message for one name, and whether the fragment batches them is not something this test should fix.

For the partial delete I select (0, 1) and (1, 0), the older video and the newer photo, and check "2 selected". After the "Deleted" toast and both files are gone from the card, the newer video and the older photo must still exist. Once refreshed, names(0) must be "20261216_100000.mp4 " and names(1) "20261216_093000.jpg ", with the empty view GONE. A concrete example: if the delete loop wrongly used each row's position instead of its own name, a second entry could hit the wrong file. This test would then see a surviving name change, which no single-row delete can show.

The header comment lists what the tests cover, so it has to mention batch download and delete as well. The setup comments stay true. Nothing in openFilesTab changes, and the new tests rely on the same fresh card and the same newest-first wait. I add no imports. scanned uses shadowOf, RuntimeEnvironment and Intent, which the file already imports. The path loops use plain arrays, and assertTrue with a message comes from the same Assert class that is already imported statically.

No existing assertion is dropped or weakened. The one check that moves into scanned keeps both the action test and the path comparison. All other existing lines except the header comment stay as they are.

@@ -4,7 +4,8 @@
  * by group, 0 for videos and 1 for photos, and count messages the camera received by type.
  * answerList feeds file-list answers straight into handleUnToolMessage without the camera. The
  * tests cover listing, refresh, no card, viewers and their size limits, selection, download,
- * cancel, refused names, delete, latest, card notices and how list parts combine.
+ * cancel, refused names, delete, batch download and delete of several rows at once, latest, card
+ * notices and how list parts combine.
  */
 package com.valravia.x1.ui;
 
@@ -51,6 +52,11 @@
     private File card;
     private X1MainFragmentActivity main;
     private FileDevFragment files;
+
+    // The four files on every fresh card, relative to its mnt/extsd folder, videos then photos,
+    // each group newest first as the list shows them.
+    private static final String[] CARD_FILES = {"video/20261216_100000.mp4", "video/20261216_090000.mp4",
+            "photo/20261216_103000.jpg", "photo/20261216_093000.jpg"};
 
     @Before
     public void openFilesTab() throws Exception {
@@ -108,6 +114,24 @@
         tap(group, child);
     }
 
+    private void selectAll() {
+        // Enters edit mode and presses the all button once, which selects every row of both groups.
+        main.findViewById(R.id.files_edit).performClick();
+        main.findViewById(R.id.files_all).performClick();
+    }
+
+    /**
+     * Example: 0, 1, 1, 0 selects the older video and the newer photo together.
+     */
+    private void selectRows(int... groupAndChild) {
+        // One edit press, then every pair of group and child is tapped, so all of them stay
+        // selected at once.
+        main.findViewById(R.id.files_edit).performClick();
+        for (int i = 0; i + 1 < groupAndChild.length; i += 2) {
+            tap(groupAndChild[i], groupAndChild[i + 1]);
+        }
+    }
+
     private void answerList(String... parts) {
         for (int i = 0; i < parts.length; i++) {
             // Part i of parts.length, each built by FileListPart.toBytes and sent as a
@@ -124,6 +148,18 @@
 
     private File media(String name) {
         return new File(WifiDataStore.mediaPath, name);
+    }
+
+    private File onCard(String path) {
+        // path is relative to the card's mnt/extsd folder, such as "video/20261216_090000.mp4".
+        return new File(card, "mnt/extsd/" + path);
+    }
+
+    private boolean scanned(File file) {
+        // True when the file was announced to the media scanner by its path.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
+                        && file.getPath().equals(i.getData().getPath()));
     }
 
     @Test
@@ -253,9 +289,7 @@
         assertTrue(Host.await(() -> "20261216_090000.mp4 downloaded".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(100000, media("20261216_090000.mp4").length());
         // The finished file is announced to the media scanner by its path.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
-                        && media("20261216_090000.mp4").getPath().equals(i.getData().getPath())));
+        assertTrue(scanned(media("20261216_090000.mp4")));
 
         // A second download of a file already in mediaPath only shows the already-downloaded
         // toast.
@@ -271,6 +305,50 @@
         select(0, 0);
         main.findViewById(R.id.files_download).performClick();
         assertTrue(Host.await(() -> media("20261216_100000.mp4").length() == 7));
+    }
+
+    @Test
+    public void downloadAllFetchesEveryFileOfBothGroups() throws Exception {
+        selectAll();
+        assertEquals("4 selected", count());
+        main.findViewById(R.id.files_download).performClick();
+        assertEquals("", count());
+        // Each file arrives in mediaPath at the length of its card copy; a missing file has
+        // length 0, so the wait cannot pass before it arrives.
+        for (String path : CARD_FILES) {
+            File copy = onCard(path);
+            File local = media(copy.getName());
+            assertTrue(path, Host.await(() -> local.length() == copy.length()));
+        }
+        assertTrue(Host.await(() -> !FileDevFragment.isDownloading));
+        for (String path : CARD_FILES) {
+            File copy = onCard(path);
+            File local = media(copy.getName());
+            assertEquals(path, copy.length(), local.length());
+            assertTrue(path, scanned(local));
+        }
+    }
+
+    @Test
+    public void downloadOfSeveralSkipsFileAlreadyThereAndFetchesTheRest() throws Exception {
+        // A 3-byte copy of the older video already sits in mediaPath, so it is kept as it is while
+        // the newer video and the older photo are fetched from the card.
+        try (FileOutputStream out = new FileOutputStream(media("20261216_090000.mp4"))) {
+            out.write(new byte[3]);
+        }
+        selectRows(0, 0, 0, 1, 1, 1);
+        assertEquals("3 selected", count());
+        main.findViewById(R.id.files_download).performClick();
+        File video = onCard("video/20261216_100000.mp4");
+        File photo = onCard("photo/20261216_093000.jpg");
+        assertTrue(Host.await(() -> media(video.getName()).length() == video.length()
+                && media(photo.getName()).length() == photo.length()));
+        assertTrue(Host.await(() -> !FileDevFragment.isDownloading));
+        assertEquals(3, media("20261216_090000.mp4").length());
+        // The newer photo was never selected, so it is not fetched.
+        assertFalse(media("20261216_103000.jpg").exists());
+        assertTrue(scanned(media(video.getName())));
+        assertTrue(scanned(media(photo.getName())));
     }
 
     @Test
@@ -345,6 +423,38 @@
     }
 
     @Test
+    public void deleteAllClearsCardAndShowsEmptyList() throws Exception {
+        selectAll();
+        assertEquals("4 selected", count());
+        main.findViewById(R.id.files_delete).performClick();
+        assertEquals("", count());
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Every card file is gone, and the refreshed list is empty in both groups.
+        assertTrue(Host.await(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast())
+                && java.util.Arrays.stream(CARD_FILES).noneMatch(path -> onCard(path).exists())
+                && main.findViewById(R.id.cdr_empty_view).getVisibility() == View.VISIBLE
+                && names(0).isEmpty() && names(1).isEmpty()));
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void deleteOfSeveralKeepsUnselectedRows() throws Exception {
+        // The older video and the newer photo are deleted together; the other two stay.
+        selectRows(0, 1, 1, 0);
+        assertEquals("2 selected", count());
+        main.findViewById(R.id.files_delete).performClick();
+        assertTrue(Host.await(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast())
+                && !onCard("video/20261216_090000.mp4").exists()
+                && !onCard("photo/20261216_103000.jpg").exists()));
+        assertTrue(onCard("video/20261216_100000.mp4").exists());
+        assertTrue(onCard("photo/20261216_093000.jpg").exists());
+        assertTrue(Host.await(() -> names(0).equals("20261216_100000.mp4 ")
+                && names(1).equals("20261216_093000.jpg ")));
+        assertEquals(View.GONE, main.findViewById(R.id.cdr_empty_view).getVisibility());
+    }
+
+    @Test
     public void latestOpensNewestFile() throws Exception {
         // The newest file on the card is the 10:30 photo, so latest opens the photo viewer on it.
         main.findViewById(R.id.files_latest).performClick();
